A row color in the app configuration that is missing, empty or malformed makes binding a recall card throw, so one bad setting takes down the whole recall list. Such rows should still appear with readable default colors, while valid colors keep working as they do now.

For ordinary rows, onBindViewHolder passes the configured strings straight to Color.parseColor: getBgColorRow1 and getFgColorRow1 on even positions, getBgColorRow2 and getFgColorRow1 on odd ones. parseColor accepts only a well-formed color string. A null gives a NullPointerException, an empty string fails on an index, and something like "#12" gives an IllegalArgumentException. Nothing around these calls catches any of that, so the exception leaves the bind and probably ends the screen. The recall title matters far more to the user than the card's color.

The obvious remedy is a default for each color separately, but that has a trap. With an empty background and a foreground of "#FFFFFF", a white default card would carry white text, and the title would vanish without any error. I therefore treat background and text as a pair: if either cannot be parsed, both fall back, to a white card with black text. Both branches need the same rule, so it belongs in one small private method that takes the holder and the two strings. I catch only the three exception families that parseColor raises for bad strings, and only around the parsing, so a fault while setting the views is not swallowed.

Take position 0 with background "" and text "#FFFFFF". Today the first parseColor call throws and the row is never finished; afterwards the card is white and the title black. With "#202020" and "#FFFFFF" the same two parsed values reach the card and the title as before.

The odd rows keep reading getFgColorRow1 for their text, since changing that would alter how valid configurations look. ServiceHistoryActivity builds the adapter with a context, the recalls and itself, and that call is unaffected. A test should pin down null, empty and malformed values for each half of the pair on both an even and an odd position, plus a valid pair that comes through unchanged.

@@ -76,13 +76,11 @@
             }
         }
        else if (position % 2 == 0) {
-            ((ItemViewHolder) viewHolder).itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-            ((ItemViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
+            applyRowColors((ItemViewHolder) viewHolder, AppConfig.config.getBgColorRow1(), AppConfig.config.getFgColorRow1());
 
         } else {
 
-            ((ItemViewHolder) viewHolder).itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-            ((ItemViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
+            applyRowColors((ItemViewHolder) viewHolder, AppConfig.config.getBgColorRow2(), AppConfig.config.getFgColorRow1());
 
 	}
 }
@@ -92,6 +90,24 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.item_menu_2, parent, false);
         return new RecallRecyclerAdapter.ItemViewHolder(view);
+    }
+
+    /**
+     * If either color is missing or malformed, both are replaced by black text on a white card,
+     * so the title never ends up unreadable against a half-configured pair.
+     */
+    private void applyRowColors(ItemViewHolder holder, String bgColor, String fgColor) {
+        int background;
+        int foreground;
+        try {
+            background = Color.parseColor(bgColor);
+            foreground = Color.parseColor(fgColor);
+        } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+            background = Color.WHITE;
+            foreground = Color.BLACK;
+        }
+        holder.itemView.setCardBackgroundColor(background);
+        holder.tvTitle.setTextColor(foreground);
     }
 
     /**
